The material list lets a user tick any number of materials for the current type. Some order steps only have room for a fixed number, and a screen cannot say so, so surplus picks end up in the selected ids. A screen should be able to ask for a list with a maximum number of picks per type, at least one. Once the maximum is reached, ticking another material should change nothing and tell the user why, unpicked check icons should look faded, and unticking should still work. Screens that ask for no maximum must behave as they do now.

The adapter keeps its picks outside itself. ApplicationValues.aMap holds one map per type, each keyed by row position, and a tap on the check icon flips the Boolean for its row. The tap also posts a MaterialEven with add or del and rebuilds makId as a comma list of the selected ids. Nothing on that path counts how many flags are already true, and getMaterialAdapter takes only a context and a list, so a screen has no way to say how many picks it can accept.

A screen that wants at most two materials can therefore only react after the fact. By the time it receives the event the map has already changed, so it would have to flip the flag back itself, and the handler then carries on to the makId rebuild regardless. Undoing a pick from a subscriber means reaching into shared state halfway through the handler. The check belongs at the top of the handler, before anything is written.

I make the limit an argument of a second getMaterialAdapter that takes maxPicks after the list. The two-argument form stays and passes NO_LIMIT on. The repair list test builds its adapter through that two-argument form and hands the result straight to setAdapter, so that call has to keep compiling and keep its present result. Putting the limit in ApplicationValues beside the type would fit the style of the shared state, but a leftover value could then leak from one screen into the next. An argument lives exactly as long as the adapter it configures.

There is a choice about what a tap past the limit should do. It could drop an earlier pick to make room, which suits a limit of one but is confusing for three: the map stores only true or false per position, so there is no record of which pick came first. Refusing the tap needs no such record and never discards something the user chose. The user unticks one row and ticks another, and the two steps go through the ordinary path with their ordinary events.

Take a limit of 2, with positions 0 and 2 selected, holding ids 7 and 9, and position 1 holding id 8. Today a tap on position 1 sets its flag, posts an add event and leaves makId with all three ids. With the limit in place, isFull counts two true values, 2 >= 2 holds, and picks.get(1) is false, so the handler shows a toast and returns. The map is untouched, no event goes out, and makId still reads whatever the previous tap built, which is the two ids 7 and 9.

Now the same state with a tap on position 2. The list is full, but picks.get(2) is true, so the refusal does not apply and the flag goes to false as it does now. After the rebuild the count is 1, isFull gives false while wasFull was true, and the adapter redraws itself. The redraw matters because the row at position 1 was faded while the list was full and has to look available again, even though nobody touched it.

That redraw is tied to crossing the limit rather than to every tap. Binding a row also loads its image, so calling notifyDataSetChanged on each tap would rebind images for no visible gain. Only two events change how the other rows look: the pick that fills the list and the untick that opens it. The handler itself does not repaint the tapped icon today; a subscriber to MaterialEven probably refreshes the list, and that arrangement still covers the taps that do not cross the limit. I should check that on any screen that starts using a limit.

To call notifyDataSetChanged the bind step needs the adapter, so convert passes this along. I type the parameter as CommonAdapter, which is already imported, so no assumption about which RecyclerView package the project uses enters the file. The redraw sits at the very end of onClick, after makId is rebuilt, so the shared state is complete by the time rows are bound again.

The fading is done with the icon's alpha. Rows are recycled, so a view that was faded for one position may later serve a selected one, and the alpha has to be set in both directions. I do this only when a limit exists. Setting it to 1 for unlimited adapters would look harmless, but it would override any alpha given in the layout, and those screens are supposed to see no difference at all. The alpha code stays inside the existing check that the map's size is greater than position, so a row that is skipped for its icon is skipped for its fading too.

isFull returns false straight away for NO_LIMIT, before it looks at the map. That keeps unlimited adapters from walking the values on every bind, and it means wasFull and the later result are both false, so they never trigger the redraw. It also leaves failure behaviour alone: if the map for the current type is missing, the handler still fails where it unboxes the flag. With a limit, a missing map fails slightly earlier, in the count, which is acceptable because the map is a documented precondition.

The comparison is >= rather than ==, because the map is shared and outlives the adapter. A screen may open with three flags already true and a limit of 2. With == such a list would count as not full and accept a fourth pick. With >= it refuses new picks until the user has unticked two. I do not trim the surplus on opening, since silently dropping picks would also need events and a makId rebuild outside any tap. A limit below one makes a list where nothing can ever be ticked, which can only be a mistake, so the factory throws IllegalArgumentException for it.

The message is a short toast that names the maximum. The text is written in Chinese in place, because a string resource would live in another file. Two comments need care as well. The header says each tap flips its flag, so it gains a passage on the limit, and the comment above the makId rebuild claims it happens on every tap, which is no longer so once a refused tap returns early.

A test should fix the refusal first: with a limit of 2 and two true flags, a click on a third icon leaves the map and makId as they were and posts nothing. It should then untick one and confirm that the third can be picked. Binding deserves its own case, checking that an unselected icon is faded when the list is full, that a selected one is not, and that an adapter from the two-argument form leaves the alpha alone. A last case covers a limit of 0 throwing and a map that already holds more picks than the limit.

@@ -5,6 +5,10 @@
  * a MaterialEven on EventBus carrying the title, add or del and the position, and rebuilds makId
  * as a comma list of the selected ids. Each bind draws the icon from the same map, so aMap must
  * already hold an entry for the current type before the list binds.
+ *
+ * An adapter may carry a limit on the picks of the current type. Once that many are selected, a
+ * tap on an unselected row only shows a message: no flag changes, no event is posted and makId is
+ * left alone. The icons of unselected rows are dimmed for as long as the limit is reached.
  */
 package com.next.waywishful.fragment.orderstate.adapter;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.next.waywishful.R;
 import com.next.waywishful.bean.MakingsListBean;
@@ -34,22 +39,41 @@
  */
 public class MaterialAdapter {
 
+    // Stands for an adapter that accepts any number of picks.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Alpha of the check icon on rows that cannot be picked because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Returns an adapter over list that binds item_selectmater rows. The list is also passed to
-     * the bind step so a tap can turn stored positions back into items.
+     * the bind step so a tap can turn stored positions back into items. Any number of rows can be
+     * picked.
      */
     public static CommonAdapter getMaterialAdapter(Context activity, List<MakingsListBean.DataBean> list) {
+        return getMaterialAdapter(activity, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxPicks rows of the current type can be picked at a time.
+     * Picks already stored in aMap count towards the limit; surplus ones are kept until the user
+     * unticks them. maxPicks must be at least 1.
+     */
+    public static CommonAdapter getMaterialAdapter(Context activity, List<MakingsListBean.DataBean> list, int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
         return new CommonAdapter<MakingsListBean.DataBean>(activity, R.layout.item_selectmater, list) {
 
             @Override
             protected void convert(ViewHolder holder, MakingsListBean.DataBean item, int position) {
                 // mContext is the context CommonAdapter holds; here it starts the details screen.
-                bindMaterial(mContext, holder, item, position, list);
+                bindMaterial(mContext, holder, item, position, list, maxPicks, this);
             }
         };
     }
 
-    private static void bindMaterial(Context context, ViewHolder holder, MakingsListBean.DataBean realData, int position, List<MakingsListBean.DataBean> list) {
+    private static void bindMaterial(Context context, ViewHolder holder, MakingsListBean.DataBean realData, int position, List<MakingsListBean.DataBean> list, int maxPicks, CommonAdapter<MakingsListBean.DataBean> adapter) {
         // titles is made on each bind, so the list built in the click handler starts empty on
         // every tap.
         StringBuffer titles = new StringBuffer();
@@ -60,6 +84,16 @@
         holder.getView(R.id.checkbox_iv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Map<Integer, Boolean> picks = ApplicationValues.aMap.get(Integer.parseInt(ApplicationValues.type));
+                // Read before the flip, so the end of this handler can tell whether the tap
+                // crossed the limit.
+                boolean wasFull = isFull(picks, maxPicks);
+                // A full list refuses new picks before anything is written; a selected row can
+                // still be unticked.
+                if (wasFull && !picks.get(position)) {
+                    Toast.makeText(context, "最多只能选择" + maxPicks + "种材料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored Boolean is unboxed, so the map for the current type must already hold
                 // this position.
                 if (ApplicationValues.aMap.get(Integer.parseInt(ApplicationValues.type)).get(position)) {
@@ -73,7 +107,7 @@
                 }
                 // Walks every type but only acts on entries of the current type; each entry key is
                 // also used as an index into list, so keys must be in range. makId is built anew
-                // from the selected entries on every tap.
+                // from the selected entries on every tap that flips a flag.
                 ApplicationValues.makId.setLength(0);
                 for (Map.Entry<Integer, Map<Integer, Boolean>> entry : ApplicationValues.aMap.entrySet()) {
                     for (Map.Entry<Integer, Boolean> entryF : entry.getValue().entrySet()) {
@@ -128,6 +162,11 @@
                         }
                     }
                 }
+                // The other rows dim or brighten only when the limit is crossed, so the whole
+                // list is redrawn only then.
+                if (isFull(picks, maxPicks) != wasFull) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // The icon state is read from the same per-type map that the tap handler writes.
@@ -142,6 +181,28 @@
             } else {
                 img.setImageResource(R.drawable.weixuanzhong);
             }
-        }
+            // Rows are recycled, so the alpha is set both ways. Without a limit it is not touched.
+            if (maxPicks != NO_LIMIT) {
+                boolean blocked = isFull(selection, maxPicks) && !selection.get(position);
+                img.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether picks already holds maxPicks selected rows or more. Always false without a
+     * limit.
+     */
+    private static boolean isFull(Map<Integer, Boolean> picks, int maxPicks) {
+        if (maxPicks == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean picked : picks.values()) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count >= maxPicks;
     }
 }
